The decode handler only looks for dark barcodes on a light background. A light code on a dark background, as found on dark packaging or on screens in dark mode, can be missed in every frame, and the host just keeps getting failure messages. Let a host ask for missed frames to be tried with light and dark swapped as well, and let it choose how often, because an extra attempt costs time on slow devices. A success found that way should say so in its message data. Hosts that ask for nothing must see no difference.

Today a frame gets exactly one attempt. Once there is a source, `decode` wraps it in a `HybridBinarizer` and a `BinaryBitmap`, calls `reader.decodeWithState` and swallows any `ReaderException`, which leaves `rawResult` null. The binarizer treats darker pixels as the black modules, and most one-dimensional and QR readers expect the code itself to be the black part. A white code on a black label therefore reaches them with its polarity reversed, and holding the camera steadier does not help, because the next frame has the same problem.

The missing piece is a second attempt over the same pixels with the luminance reversed. ZXing already offers this on the type in use here: `invert()` on a `LuminanceSource` gives a view where each value becomes 255 minus itself, so a background pixel of 40 reads as 215 and a bar of 220 reads as 35. No frame data is copied or modified by hand, and the binarizer and the reader work on that view as on any other source. It is typed as the general `LuminanceSource`, hence the one new import.

The cost is what decides the shape of the option. Searching a frame without finding anything is usually the slow case, and a scanner spends most of its time in that case while the user is still aiming. Repeating every miss could roughly double the work per frame on a weak phone. So I prefer an interval to a plain on/off switch: 0 means never, 1 means after every miss, and n means after every nth miss. The host knows its devices and can pick the balance.

I considered alternating polarity from frame to frame, which keeps the cost at one pass. That would halve the rate at which ordinary codes are tried, and those are surely the majority. Running the normal pass first on every frame means an ordinary code is found as early as it is now, and the extra time is spent only where the normal pass has already failed. Newer ZXing releases also have a hint for inverted codes, but leaning on it would tie the feature to the library version and would give no control over how often the extra work happens.

The setting arrives through a three-argument constructor, and the existing two-argument one passes 0. With 0, the check for an inverted pass returns false before it touches its counter, so an existing host gets one pass per frame and the same messages as before. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as off. The field is final, so it cannot change between frames.

Both passes need the same care with the reader. The present lines reset it in a `finally`, so state from one frame does not leak into the next. I move the binarizing, decoding, catching and resetting into one private method that takes any `LuminanceSource` and returns null on a miss. The reader is then also reset between the normal and the inverted pass of a single frame. Only `ReaderException` is caught, as now, so any other exception still escapes after the reset.

Take a white QR code on black, with 40 for the background and 220 for the modules. Under the present lines the single pass typically throws, `rawResult` stays null, and the handler sends `R.id.decode_failed` for every frame. With an interval of 3, the first and second misses still end in `R.id.decode_failed`. The third miss brings the counter to 3, the counter goes back to 0, and the inverted source is tried. If that finds the code, the host gets `R.id.decode_succeed` with the `Result` in `obj`, as for any other success.

The success message already carries a `Bundle`, but nothing is ever put in it. That is the natural place to tell the host that the code was inverted, for example if it wants to prefer that mode later. I put a boolean there only when the inverted pass is the one that succeeded. A host reading it with `getBoolean` gets false otherwise, and the bundle of an ordinary success stays empty.

Some edges are worth settling. A frame with a null source never reaches either pass and does not advance the counter, since there was nothing to search. A normal success in between does not clear the counter either: it counts misses since the last inverted attempt, which keeps the rule easy to state. The counter needs no locking as long as `decode` is called only on the handler's own thread, which is probably the case. The time in the "Found barcode in" log line now covers both passes when both ran, which is the honest figure for that frame.

A test should feed a light-on-dark code and check that interval 0 always yields the failure message, that interval 1 succeeds on the first frame with the flag set, and that interval 3 succeeds only on the third. It should also check that a normal code succeeds at once with no flag whatever the interval, and that -1 is rejected. One more case worth pinning down is a normal code directly after a failed inverted pass, since that would show a reader left in a dirty state.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,6 +27,11 @@
 public final class DecodeHandler extends Handler {
 
     public static final String TAG = DecodeHandler.class.getSimpleName();
+    /**
+     * Key in the data of a success message; true if the barcode was light on a dark background,
+     * absent otherwise.
+     */
+    public static final String DECODED_INVERTED = "decoded_inverted";
     public final CaptureHost activity;
     /**
      * Cleared only by the stop message; once false, every later message, including queued frames,
@@ -33,11 +39,26 @@
      */
     public boolean running = true;
     public final MultiFormatReader reader;
+    public final int invertedInterval;
+    // Frames missed by the normal pass since the last inverted pass.
+    private int missedFrames;
 
     public DecodeHandler(CaptureHost activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, 0);
+    }
+
+    /**
+     * @param invertedInterval after how many missed frames one is also tried with light and dark
+     *                         swapped: 1 for every missed frame, 0 for never
+     */
+    public DecodeHandler(CaptureHost activity, Map<DecodeHintType, Object> hints, int invertedInterval) {
+        if (invertedInterval < 0) {
+            throw new IllegalArgumentException("invertedInterval must not be negative");
+        }
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.activity = activity;
+        this.invertedInterval = invertedInterval;
     }
 
     @Override
@@ -57,22 +78,45 @@
         }
     }
 
+    // Counts a frame missed by the normal pass and tells whether it is to be tried inverted.
+    private boolean isInvertedPassDue() {
+        if (invertedInterval == 0) {
+            return false;
+        }
+        missedFrames++;
+        if (missedFrames < invertedInterval) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
+    }
+
+    // Runs one pass of the reader over the source; null means that no barcode was found.
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException ex) {
+            return null;
+        } finally {
+            // Reset runs whether or not decoding threw, so the stateful reader starts clean
+            // for the next pass.
+            reader.reset();
+        }
+    }
+
     public final void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
         // The fourth argument is the smaller frame side scaled by 0.7 and truncated, e.g. 640x480
         // gives 480 * 0.7 = 336.
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height, width < height ? Float.valueOf(width * 0.7F).intValue() : Float.valueOf(height * 0.7F).intValue());
+        boolean inverted = false;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException ex) { // continue
-            } finally {
-                // Reset runs whether or not decoding threw, so the stateful reader starts clean
-                // for the next frame.
-                reader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && isInvertedPassDue()) {
+                rawResult = decodeSource(source.invert());
+                inverted = rawResult != null;
             }
         }
         // The host handler may be null, in which case the result is dropped without a message.
@@ -83,6 +127,9 @@
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeed, rawResult);
                 Bundle bundle = new Bundle();
+                if (inverted) {
+                    bundle.putBoolean(DECODED_INVERTED, true);
+                }
                 message.setData(bundle);
                 message.sendToTarget();
             }
